The bind-phone screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a verification-code request or a WeChat/phone check. An empty verification code or password still starts a bind request behind a blocking "please wait" dialog. Stray spaces pasted around the number or code are sent as they are. The handler should catch these locally: tell the user what is wrong, send nothing, and let the calling screen know whether a request actually went out, so it can, for example, skip the resend countdown.

Today the handler is a thin pass-through. `getVerifyCode` hands `phoneNum` to `mActionCreator.getVerifyCode` unchanged. `checkMobileWechatData` hands `phone` to `checkMobileWechat` along with the unionid and role id. `bindMobile` first calls `startProgressDialog("请稍等")`, works out the role id, and then calls `mActionCreator.bindMobile` with the raw `code` and `password`. None of the three methods looks at its input, and all three return `void`. The screen therefore gets no signal telling it whether anything was sent.

The cost of this is easy to trace from the code. Suppose a user taps "get code" with "12345" in the field. A network round trip happens only to be rejected by the server. Because the caller has no way to know the input was bad, it probably starts the countdown anyway, and the button stays locked for the countdown with no code on the way. Now suppose `bindMobile` is called with an empty code. The progress dialog is already up before the request leaves. The user then waits for a server error instead of getting an immediate hint.

I want all three entry points to validate their input before they touch `mActionCreator`, and to report back whether they sent a request. The cleanest signal is to change the return type from `void` to `boolean`: `true` means the request went out, `false` means it was refused locally and the user has already been told why. Existing callers that call these methods as plain statements still compile and behave as before for valid input, because a discarded `boolean` is fine in Java. New or updated callers can branch on the result, for instance starting `timerBtn` only when `getVerifyCode` returns `true`. I considered a separate public "validate" method that the activity would call first. That leaves the handler trusting the screen to remember the call, and it splits the rules for one request across two places. Keeping the check inside the method that sends the request makes the refusal impossible to skip.

For the phone number I use the plain mainland mobile format that the rest of the screen's wording implies: eleven digits starting with `1`. I compile this once as a `Pattern` constant rather than at each call. I trim the input first, which is where pasted whitespace usually ends up. Null becomes an empty string, so a missing value gets the same hint as an empty field instead of an exception from the matcher. The trimmed value is what gets sent, so " 13800138000 " goes out as "13800138000" where today the spaces would be included. Internal spaces such as "138 0013 8000" are not repaired. They fail the pattern and the user is asked to enter a correct number. Silently reformatting is riskier than asking.

The same phone rule applies to `getVerifyCode` and `checkMobileWechatData`, so I put it in one private helper. The helper checks the trimmed number and, on failure, shows the tip "请输入正确的手机号" and returns `false`. That way the two call sites cannot drift apart. The tip itself goes through a small private method that shows a short `Toast` on `mActivity`. The file already works with `mActivity` for the timer and for intents, so this adds no new dependency beyond the `Toast` import.

`bindMobile` needs different checks. It does not take the phone number directly. I do not want to guess which of `user_id` or `login_name` carries it, so I leave those two alone. What it clearly does take is the verification `code` and the `password`. The code is trimmed and must not be empty. The password must not be empty but is not trimmed, because leading or trailing spaces in a password may be deliberate and changing them would change what the server stores. I deliberately impose no minimum length or character rule on the password. That policy belongs to the server, and inventing one here could reject passwords the server accepts today. Both checks run before `startProgressDialog`, so a refused call never leaves a dialog spinning. The trimmed code, not the raw one, is what reaches `mActionCreator.bindMobile`. All other arguments, including the literal `"1"` and the role id, stay exactly as they are.

The role-id logic is unchanged in both methods: teachers get "1" and everyone else "2". The comment above `checkMobileWechatData` still says so, and I extend it to describe the new return value and the refusal case. I also give `getVerifyCode` a short comment saying the same, since the meaning of its new `boolean` is not obvious from the name.

Now the two worked examples. With the current lines, `getVerifyCode(" 13800138000 ")` sends " 13800138000 " with type "3". With the new lines it sends "13800138000" and returns `true`. With the current lines, `bindMobile("42", "", "secret", "name", "role")` shows the progress dialog and sends a bind request with an empty code. With the new lines it shows "请输入验证码", shows no dialog, sends nothing, and returns `false`. For `checkMobileWechatData("12345")`, today the unionid lookup happens and the check goes out. After the change the number fails the pattern before the unionid is even read.

Several things outside these methods stay put. `timerBtn`, `storeUser` and `startHomeActivity` are untouched. The action-type constants keep their values, since the store side probably matches on them. No request format changes apart from surrounding whitespace no longer being sent.

The validation is pure logic apart from the toast, so it is straightforward to pin down. A test should check the following. A well-formed number with surrounding spaces is accepted and forwarded trimmed. Ten digits, twelve digits, a number starting with another digit, internal spaces, an empty string and null are all refused without any call to the action creator. `bindMobile` with an empty or whitespace-only code, or an empty password, returns `false` and never opens the progress dialog. A password of only spaces is still forwarded unchanged. A valid call to each method returns `true` and produces exactly one action-creator call.

One follow-up probably has to be checked separately: whether the activity currently starts the countdown unconditionally next to `getVerifyCode`. If it does, it should start the countdown only on a `true` result. That change lives in the screen, not here.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvalor.xiaopeng.actions.actionCreator.UserActionCreator;
 import com.galvalor.xiaopeng.models.bean.UserLogin;
@@ -12,6 +14,8 @@
 import com.galvalor.xiaopeng.ui.activity.common.HomeActivity;
 import com.galvalor.xiaopeng.ui.logic.BaseHandler;
 import com.galvalor.xiaopeng.utils.PreferencesUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Handler for binding a phone number after a WeChat login.
@@ -22,6 +26,7 @@
     public static final String AT_CHECK_MOBILE_WECHAT_DATA = "BindPhoneHandler_check_mobile_wechat+_data";
 
     private static final String CLASSNAME = "BindPhoneHandler";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private UserActionCreator mActionCreator;
 
     public BindPhoneHandler(Activity activity) {
@@ -40,8 +45,17 @@
         mActionCreator = new UserActionCreator(mDispatcher);
     }
 
-    public void getVerifyCode(String phoneNum){
-        mActionCreator.getVerifyCode(AT_GET_VERIFY_CODE,phoneNum,"3");
+    /**
+     * Requests a verification code for the given phone number. Returns false, after telling the
+     * user why, when the number is not an 11-digit mobile number; no request is sent then.
+     */
+    public boolean getVerifyCode(String phoneNum){
+        String phone = normalize(phoneNum);
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        mActionCreator.getVerifyCode(AT_GET_VERIFY_CODE,phone,"3");
+        return true;
     }
 
     public void timerBtn(Button btn){
@@ -51,8 +65,14 @@
 
     /**
      * Role id is "1" for a teacher and "2" for anyone else. The same rule is used in bindMobile.
+     * Returns false, after telling the user why, when the phone number is not an 11-digit mobile
+     * number; no request is sent then.
      */
-    public void checkMobileWechatData(String phone) {
+    public boolean checkMobileWechatData(String phone) {
+        String mobile = normalize(phone);
+        if (!checkPhone(mobile)) {
+            return false;
+        }
         String unionid = UserModule.getInstance().getWeChatUnionid();
         String role_id = "";
         if(isTeacher()) {
@@ -60,10 +80,24 @@
         } else {
             role_id = "2";
         }
-        mActionCreator.checkMobileWechat(AT_CHECK_MOBILE_WECHAT_DATA,phone,unionid,role_id);
+        mActionCreator.checkMobileWechat(AT_CHECK_MOBILE_WECHAT_DATA,mobile,unionid,role_id);
+        return true;
     }
 
-    public void bindMobile(String user_id, String code, String password, String login_name, String role_name) {
+    /**
+     * Returns false, after telling the user why, when the verification code or the password is
+     * empty; neither the progress dialog nor the request is started then.
+     */
+    public boolean bindMobile(String user_id, String code, String password, String login_name, String role_name) {
+        String verifyCode = normalize(code);
+        if (TextUtils.isEmpty(verifyCode)) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            return false;
+        }
         startProgressDialog("请稍等");
         String role_id = "";
         if(isTeacher()) {
@@ -72,7 +106,8 @@
             role_id = "2";
         }
 
-        mActionCreator.bindMobile(AT_BIND_PHONE, getUserId(), user_id, code, password, "1", login_name, role_name, role_id);
+        mActionCreator.bindMobile(AT_BIND_PHONE, getUserId(), user_id, verifyCode, password, "1", login_name, role_name, role_id);
+        return true;
     }
 
     /**
@@ -97,4 +132,20 @@
         intent.putExtra("create_by", user.getUserId());
         startActivity(intent);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        showTip("请输入正确的手机号");
+        return false;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
